In release builds, if the password dialog for the config screen is open when the screen is re-created (for example on rotation), the restored dialog has lost its acceptance callback. Entering the right password then probably opens nothing. It should still open the config screen.

Today the callback reaches the dialog only once, inside countTapsAndShowConfig. On the tenth tap, a non-debug build creates a new PasswordDialogFragment. It sets a WelcomeFragment$countTapsAndShowConfig$1 on it with setOnPasswordAccepted, and then shows it through DialogKt.show on the child fragment manager. The callback is a plain field on that one dialog instance. It is not saved state. When the activity is re-created, the child fragment manager builds a new PasswordDialogFragment from its saved state. Nothing sets the callback on the new instance, so accepting the password there probably does nothing. The user has to dismiss the dialog and tap ten more times.

The restored dialog exists in getChildFragmentManager() by the time onViewCreated runs, because child fragment state comes back during creation. So I look through getChildFragmentManager().getFragments() right after super.onViewCreated and reattach the callback to any PasswordDialogFragment found there. I match by type rather than by tag. DialogKt.show picks the tag, and I do not want to depend on whatever it uses or change how the dialog is shown. The callback setup moves into one private helper, attachPasswordCallback. The tap path and the restore path then build exactly the same WelcomeFragment$countTapsAndShowConfig$1 around the dialog. The existing comment about attaching before showing stays true for the tap path. I iterate with Object so no new import is needed.

Example: in a release build, the user taps wsIcon ten times, the dialog appears, and the device rotates. Today the re-created dialog has a null acceptance callback, and a correct password leads nowhere. With the change, the new WelcomeFragment's onViewCreated finds the dialog and gives it a fresh callback, so acceptance opens the config screen as before rotation. On a first launch the child list holds no PasswordDialogFragment and the loop does nothing. Debug builds never create the dialog and are unaffected. tapCount still resets on re-creation, as its comment says.

A test should show the dialog, recreate the activity, and check that the restored dialog's acceptance leads to the config screen.

@@ -84,10 +84,16 @@
                 PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
                 // The acceptance callback is attached before the dialog is shown, so it is in
                 // place when the password is accepted.
-                passwordDialogFragment.setOnPasswordAccepted(new WelcomeFragment$countTapsAndShowConfig$1(passwordDialogFragment));
+                attachPasswordCallback(passwordDialogFragment);
                 DialogKt.show(passwordDialogFragment, getChildFragmentManager());
             }
         }
+    }
+
+    // A PasswordDialogFragment restored by the child fragment manager after re-creation comes back
+    // without its acceptance callback, so onViewCreated attaches it again through this method.
+    private void attachPasswordCallback(PasswordDialogFragment passwordDialogFragment) {
+        passwordDialogFragment.setOnPasswordAccepted(new WelcomeFragment$countTapsAndShowConfig$1(passwordDialogFragment));
     }
 
     private void handleSocialResult(Intent intent) {
@@ -125,6 +131,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Reconnect a password dialog that survived re-creation of this fragment.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PasswordDialogFragment) {
+                attachPasswordCallback((PasswordDialogFragment) child);
+            }
+        }
         ((MaterialButton) _$_findCachedViewById(R.id.loginWithEmailButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
